The route card drawn by the first screen kind always has the same fixed 24 corner radius, written inline where the card is built. Screens that embed this route content next to other cards with a different shape have no way to match them. They would have to copy the whole body just to change one number. A caller should be able to choose the card's corner radius when it builds the content. Existing callers must keep today's look without any change on their side, and a nonsensical negative radius should not reach the shape.

Today kind 0 wraps the route body in a keyed composable lambda. When the content is locked and there is a page or a route id, it frames that lambda in `CardKt.card`. The shape passed to the card is `RoundedShapes.rounded(24)`, a literal in the middle of `apply2`. Nothing on the object carries a shape, so every instance of kind 0 produces the same rounded corners. A screen that wants a tighter or softer card around this route content cannot get one.

The need is narrow: one number that decides how the card is shaped. That fits the way this class already works. Every input to a branch arrives through a constructor and sits in a final field, and `apply2` only reads fields. So the radius belongs in a final int field that the kind 0 constructor fills and the card call reads.

I want to keep the existing eight-argument kind 0 constructor as it is. `ContentLambda` builds this object through it, with the enabled flag, the item, the title, the activity, three states and a callback. That call has to compile unchanged and keep rendering the 24 radius. So the eight-argument form becomes a thin delegate. It calls a new nine-argument form with a named constant, `DEFAULT_CORNER_RADIUS` set to 24. The real assignments move into the nine-argument form. The Javadoc that describes where page, routeId and the activity go moves with them and gains a sentence about the radius.

I considered two other ways to get the radius into the card. One is to read it from a composition local, the way the card colour is read from `LocalAppColors`. That would hide a per-call choice inside the theme and push the change into the theme code, which this class should not own. The other is to pass a whole shape object. That would add a second shape type to the constructor, when the only existing shape call takes a plain number. An int keeps the change in one file and matches what `RoundedShapes.rounded` is already given.

Kind 1 shares the fields and has its own constructor, so it must assign the new final field too. Kind 1 never draws this card, so the value there does not matter. I set it to the default and add a short comment saying kind 1 ignores it. That way nobody later reads meaning into it. The field's own comment says the same, in the style of the other kind-dependent fields.

For edge cases, a negative radius has no sensible shape, so the constructor clamps it with `Math.max(0, cornerRadius)`. Zero is allowed and gives a square-cornered card, which is a legitimate choice. Very large values are passed through. The shape helper probably caps them to a pill shape, but I do not depend on that. The radius only affects the framed path. When the content is unlocked, or locked with both page and route id null, it is still drawn bare through the 1616140996 group, and the radius has no effect there. The group keys stay as they are, so switching radius between recompositions only changes a card parameter and does not restructure the groups.

Some concrete values. A call through the eight-argument constructor with locked true, a null page and route id "a:b" gets the card with `rounded(24)`, both today and afterwards. A call through the nine-argument constructor with the same values and a radius of 12 gets `rounded(12)`, where today there is no way to ask for anything but 24. A radius of -4 is stored as 0 and produces a square card rather than passing a negative value to the shape. Locked false with a radius of 12 draws the content bare, exactly as before.

A test should pin down several things. The eight-argument constructor stores 24. The nine-argument one stores the given radius and clamps negatives to 0. The kind 1 constructor leaves the default in place. A composition test of the locked path with a page present should check that the card receives the chosen radius, and that the bare path is unaffected by it. I also update the comment above the card call so it says the shape comes from the stored radius.

@@ -43,10 +43,17 @@
     // Picks the body run by apply2: 0 = route card, 1 = routing rules section.
     public final int kind;
     /**
+     * Kind 0 with the card drawn at DEFAULT_CORNER_RADIUS.
+     */
+    public ScreenContent2(boolean locked, SettingsPage page, String routeId, MainActivity activity, MutableState2 requiredServer, MutableState2 servers, Supplier onDelete, MutableState2 profileToDelete) {
+        this(locked, page, routeId, activity, requiredServer, servers, onDelete, profileToDelete, DEFAULT_CORNER_RADIUS);
+    }
+    /**
      * Kind 0: page goes to state, routeId to url, the activity to label, and the remaining states
-     * and the delete callback to options, selection, onDismiss and onSelect.
-     */
-    public ScreenContent2(boolean locked, SettingsPage page, String routeId, MainActivity activity, MutableState2 requiredServer, MutableState2 servers, Supplier onDelete, MutableState2 profileToDelete) {
+     * and the delete callback to options, selection, onDismiss and onSelect. cornerRadius shapes
+     * the card drawn when locked; negative values are treated as 0.
+     */
+    public ScreenContent2(boolean locked, SettingsPage page, String routeId, MainActivity activity, MutableState2 requiredServer, MutableState2 servers, Supplier onDelete, MutableState2 profileToDelete, int cornerRadius) {
         this.kind = 0;
         this.locked = locked;
         this.state = page;
@@ -56,6 +63,7 @@
         this.selection = servers;
         this.onDismiss = onDelete;
         this.onSelect = profileToDelete;
+        this.cornerRadius = Math.max(0, cornerRadius);
     }
     /**
      * Kind 0: whether the route content is framed in a card; kind 1: whether the rules are locked.
@@ -66,6 +74,12 @@
      */
     public final String url;
     public final Object label;
+    // Corner radius used for the kind 0 card when no radius is given.
+    public static final int DEFAULT_CORNER_RADIUS = 24;
+    /**
+     * Kind 0: the corner radius of the card around the route content; kind 1 ignores it.
+     */
+    public final int cornerRadius;
 
 
     /**
@@ -85,6 +99,8 @@
         selection = baseUrl;
         onSelect = onRuleSelected;
         onDismiss = statusPendingSlide;
+        // Kind 1 draws no route card, so the radius keeps its default and is never read.
+        cornerRadius = DEFAULT_CORNER_RADIUS;
     }
     public final Object onDismiss;
 
@@ -124,8 +140,9 @@
                     if (this.locked && (profile != null || profileToDeleteId != null)) {
                         composer1.startReplaceGroup(1615931498);
                         // The card colour comes from the LocalAppColors composition local at this
-                        // point, and ContentLambda2 kind 0 runs routeContent inside the card.
-                        CardKt.card(androidx.compose.foundation.layout.c_2.c, RoundedShapes.rounded(24),
+                        // point, its shape from cornerRadius, and ContentLambda2 kind 0 runs
+                        // routeContent inside the card.
+                        CardKt.card(androidx.compose.foundation.layout.c_2.c, RoundedShapes.rounded(this.cornerRadius),
                                 ((ThemeColors) composer1.consume(LocalAppColors.local)).surfaceColor, 0L, 0.0F, 0.0F,
                                 ComposableLambdas.composableLambda(871341340, new ContentLambda2(routeContent), composer1),
                                 composer1, 12582918, 120);
